The Send SMS screen gives no trace of what it does. A send attempt that is rejected by the mobile or message checks, blocked because SEND_SMS is missing, or handed to the system leaves nothing in logcat. Neither does a permission request that is granted, denied or comes back empty. With no delivery callbacks, a "SMS Sent..!" toast followed by no message is hard to investigate. Each of these outcomes should leave a short log entry. Message length and part count should be recorded, but not the phone number or the message text. What users see must stay the same.

Today the fragment's only feedback is field errors and toasts. In onClick the input is checked in a chain: an empty number, a number whose length is not 10, an empty message, then a missing SEND_SMS grant. Only after all of these does it call SendSMS, clear the number and show "SMS Sent..!". SendSMS passes null sent and delivery intents to sendMultipartTextMessage, and its own comment says so. The toast therefore only means the call returned. When someone says the app claimed success but nothing arrived, there is no record of which branch ran or what was sent.

The permission flow is just as silent. requestSmsPermission returns early when the grant exists. Its shouldShowRequestPermissionRationale block is empty apart from comments. onRequestPermissionsResult folds two cases into the same "Oops you just denied the permission" toast: an empty grantResults array, which the platform returns when the request is interrupted, and a real denial. Results for any other request code are dropped without trace.

I want one log line at each decision point, all under a single tag constant so a logcat filter picks them up together. I add the tag next to SMS_PERMISSION_CODE and import android.util.Log. The toasts, setError texts, field clearing and permission calls stay exactly as they are. The logging sits beside them and replaces nothing.

In onClick each rejection branch gets a warning naming its reason. The length branch reports the trimmed length, not the number. For input "98765" the code now shows "Enter Valid Mobile No" and logs nothing. With the change the field error is the same and logcat also reads "Send rejected: mobile number has 5 characters, expected 10". The permission-missing branch logs that it is asking again. The success branch logs after SendSMS returns that the message went to SmsManager with no delivery report requested, which matches the null intents.

Inside SendSMS the useful facts are the message length and how many parts divideMessage produces. I store the result of divideMessage in a local ArrayList<String> and pass that same list to sendMultipartTextMessage. I could call divideMessage a second time just to count, but that would split the text twice and could in principle log a count that differs from what is sent. The local needs a java.util.ArrayList import. For a 200-character plain-text message the present code logs nothing. The new code logs "Sending 200 characters as N part(s)", where N is whatever divideMessage returns, probably two for plain GSM text. The number and message body are never logged, because logcat is readable by other tooling and the text is the user's content.

In requestSmsPermission I log the early return at debug level, so repeated calls from onCreateView stay quiet in normal filtering. I put an info line in the rationale block, which is the only place we learn the user has denied before, and another line just before requestPermissions. The existing comments in that block stay true, since no explanation UI is added.

onRequestPermissionsResult logs the number of results for our code, then "granted" or a warning. The warning tells the empty-array case apart from a real denial, even though both still show the same denial toast. I add an else branch for other request codes that only logs. Other codes were ignored before and are still ignored, so nothing a caller sees changes. MainActivity only creates the fragment and shows it, and its test only checks the fragment type, so none of this reaches them.

A Robolectric test could pin this down with ShadowLog. Entering a five-character number and clicking should produce the length warning and no SmsManager call. A granted permission result should log the grant. A denial with an empty array should log the interrupted-request message while the toast text stays "Oops you just denied the permission". No log line should ever contain the typed number or message.

@@ -10,12 +10,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -33,6 +36,8 @@
      * code matches this value.
      */
     private static final int SMS_PERMISSION_CODE = 123;
+
+    private static final String TAG = "SMSFragment";
 
 
     @Nullable
@@ -70,18 +75,23 @@
 
 
             if (smobile.equals("")) {
+                Log.w(TAG, "Send rejected: mobile number is empty");
                 editmobile.setError("Enter Mobile No");
             } else if (smobile.length() != 10) {
+                Log.w(TAG, "Send rejected: mobile number has " + smobile.length() + " characters, expected 10");
                 editmobile.setError("Enter Valid Mobile No");
             } else if (smessage.equals("")) {
+                Log.w(TAG, "Send rejected: message is empty");
                 editmessage.setError("Enter something..");
             } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Send blocked: SEND_SMS not granted, asking again");
                 requestSmsPermission();
             } else {
 
                 // Only the number field is cleared, so the same text can go to another number. The
                 // toast shows as soon as SmsManager is called, not on delivery.
                 SendSMS(smobile, smessage);
+                Log.i(TAG, "SMS handed to SmsManager; no delivery report is requested");
                 editmobile.setText("");
                 Toast.makeText(getActivity(), "SMS Sent..!", Toast.LENGTH_SHORT).show();
             }
@@ -90,23 +100,28 @@
 
     public void SendSMS(String num, String sdata){
         SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(sdata);
+        Log.d(TAG, "Sending " + sdata.length() + " characters as " + parts.size() + " part(s)");
         // A text longer than one SMS goes in parts. Null sent and delivery intents mean no
         // callback reports success or failure of this message.
-        smsManager.sendMultipartTextMessage(num, null, smsManager.divideMessage(sdata), null, null);
+        smsManager.sendMultipartTextMessage(num, null, parts, null, null);
     }
 
     private void requestSmsPermission(){
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)== PackageManager.PERMISSION_GRANTED){
+            Log.d(TAG, "SEND_SMS already granted");
             return;
 
         }
         if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.SEND_SMS)){
+            Log.i(TAG, "SEND_SMS was denied before; rationale would apply");
 
             //If the user has denied the permission previously your code will come to this block
             //Here you can explain why you need this permission
             //Explain here why you need this permission
         }
         //And finally ask for the permission
+        Log.d(TAG, "Requesting SEND_SMS with request code " + SMS_PERMISSION_CODE);
         requestPermissions(new String[]{Manifest.permission.SEND_SMS},SMS_PERMISSION_CODE);
     }
 
@@ -116,16 +131,23 @@
 
         //Checking the request code of our request
         if(requestCode == SMS_PERMISSION_CODE){
+            Log.d(TAG, "SEND_SMS permission result with " + grantResults.length + " result(s)");
 
             //If permission is granted
             if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                Log.i(TAG, "SEND_SMS granted");
 
                 //Displaying a toast
                 Toast.makeText(getActivity(),"Permission granted..",Toast.LENGTH_LONG).show();
             }else{
+                Log.w(TAG, grantResults.length == 0
+                        ? "SEND_SMS request was interrupted with no result"
+                        : "SEND_SMS denied");
                 //Displaying another toast if permission is not granted
                 Toast.makeText(getActivity(),"Oops you just denied the permission",Toast.LENGTH_LONG).show();
             }
+        }else{
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 }
